The tests only cover a server that offers an update. An empty version from the server, which the test teardown relies on to mean no update, is never checked. If the app treated an empty version as a real offer, every screen start would show an empty update dialog and might start a download. That case should be pinned: no dialog, no apk and no install screen.

Today `answerUpdate` does all the setup in one go. It creates the download directory, deletes any leftover apk and sets the storage state. It then has the server offer "9.9" with `MESSAGE`, logs in, makes the shadowed dialogs answer yes, clears `lastMessage` and starts the main screen. After that it checks that the offer appears exactly at the 5 s mark. The only offer it can set up is the real one. The teardown `noOffer` calls `setNewVersion("", "")`, and its comment says that without this the next test's main screen would get the update dialog. So the whole suite quietly depends on the app treating an empty version as "nothing to offer", yet no test states that. An app that compared the empty string as a newer version would pop up a dialog with an empty note. With answers set to yes, it would start downloading on every launch. None of the current tests would catch it.

I want one more case: the server sends an empty version and an empty note, and the app shows nothing. To avoid copying the setup, I pull everything up to and including `TestSupport.startMain()` into a helper that takes the storage state, version and message. `answerUpdate` keeps its name, signature and the two timing assertions, and now calls the helper with "9.9" and `MESSAGE`. The two existing tests therefore run exactly as before. I considered passing an "expect offer" flag into `answerUpdate` instead. That would mix two different assertion paths into one method and hide the 4900/100 ms timing logic behind a condition, so a separate setup helper is cleaner.

The new test starts with storage mounted. Storage is the condition under which a download would actually happen, so a wrong offer would show up as an apk file. The test idles the main looper for 10000 ms, well past the 5000 ms at which the real offer fires. It then asserts that `lastMessage` is still null. That check matters: if a dialog did appear with the empty note, `lastMessage` would be "", not null. So `assertNull` catches an empty dialog, where `assertNotEquals(MESSAGE, ...)` would miss it. The test then sleeps 300 ms, as the no-storage test does, to give any background download a chance to start. It idles the looper again and asserts two more things: no activity was started from the main screen, and the apk path from `UpdateManager.updateApkPath` does not exist. The helper deletes that apk first, so its absence reflects this test alone.

Here is what the two inputs give. With version "9.9" and mounted storage, the helper plus `answerUpdate` behave as now. `lastMessage` is not `MESSAGE` at 4900 ms and equals it at 5000 ms, and the download and `TopDialogActivity` follow. With version "" and note "", the expected result after 10000 ms is that `lastMessage` is null, `getNextStartedActivity()` is null and `apk.exists()` is false.

The yes-path test polls `getNextStartedActivity()` and expects the first started activity to be `TopDialogActivity`. That suggests the main screen probably starts no other activity on its own, so a null check there is sound. Nothing under test changes, and no existing assertion is dropped or loosened. The `@After` still withdraws the offer, which here is already empty.

@@ -45,8 +45,8 @@
 	static final String MESSAGE = "修复通话问题";
 	File apk;
 
-	/** Starts the main screen with an update on offer, answers yes and returns the screen 5 s later. */
-	MainFramentActivity answerUpdate(String storage) throws Exception {
+	/** Starts the main screen with the given offer from the server, with dialogs answering yes. */
+	MainFramentActivity start(String storage, String version, String message) throws Exception {
 		// The host gives each test a new storage root, the app takes it once per process.
 		new File(UpdateManager.downloadDir).mkdirs();
 		// Any apk left from an earlier test is removed, so length and existence checks reflect
@@ -54,13 +54,18 @@
 		apk = new File(UpdateManager.updateApkPath);
 		apk.delete();
 		ShadowEnvironment.setExternalStorageState(storage);
-		TestSupport.server().setNewVersion("9.9", MESSAGE);
+		TestSupport.server().setNewVersion(version, message);
 		TestSupport.login();
 		// 1 makes the shadowed dialogs answer yes; the last message is cleared so an older dialog
 		// cannot satisfy the check.
 		TestSupport.AnswerDialogs.answer = 1;
 		TestSupport.AnswerDialogs.lastMessage = null;
-		MainFramentActivity main = TestSupport.startMain();
+		return TestSupport.startMain();
+	}
+
+	/** Starts the main screen with an update on offer, answers yes and returns the screen 5 s later. */
+	MainFramentActivity answerUpdate(String storage) throws Exception {
+		MainFramentActivity main = start(storage, "9.9", MESSAGE);
 		// Nothing by 4900 ms and the offer at 5000 ms fixes the delay at 5 s.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(4900));
 		assertNotEquals(MESSAGE, TestSupport.AnswerDialogs.lastMessage);
@@ -112,4 +117,19 @@
 		Thread.sleep(300);
 		assertFalse(apk.exists());
 	}
+
+	@Test
+	public void emptyVersionOffersNothing() throws Exception {
+		MainFramentActivity main = start(Environment.MEDIA_MOUNTED, "", "");
+		// Well past the 5 s delay, an empty version must show no dialog at all; an empty offer
+		// would leave "" rather than null as the last message.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10000));
+		assertNull(TestSupport.AnswerDialogs.lastMessage);
+		// Leaves a short time for any background download to start, then checks that nothing
+		// was downloaded and no install dialog screen was started.
+		Thread.sleep(300);
+		ShadowLooper.shadowMainLooper().idle();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
 }
